The order list presenter passes every list reply to the view in whatever order replies arrive. When the user changes a filter, the sort or the page while an earlier list request is still loading, the older reply can come back last and overwrite the list with results for a filter the user has already left. An older request that fails can also pop an error toast after a newer one succeeded. Only the reply to the most recent order list request should reach the view or show an error. Order check submission is unaffected.

Today getOrderListPresenter forwards its sixteen arguments to PostOrderListModel, subscribes with an RxSubscriber<OrderManagemenBean>, and registers the subscription with mRxManage. Its _onNext hands the bean straight to mView.getOrderListView and its _onError shows a toast with R.drawable.ic_wrong. Nothing ties a reply to the call that caused it. Each call starts a new independent subscription, and earlier ones are neither cancelled nor checked. Two calls in quick succession therefore produce two deliveries to the view, in network order rather than request order.

For example, the user opens the list with status 0, current 1, and then switches to status 1 before the first reply is back. If the status 1 reply arrives first and the status 0 reply second, the view gets getOrderListView twice and ends up showing status 0 orders under a status 1 filter. If the status 0 request fails instead, the user sees an error toast even though the list shown is correct. After the change, the second call takes request number 2. The status 1 reply is delivered. The late status 0 reply carries number 1, so it is dropped, and so is its error.

The approach is a request counter on the presenter. Each getOrderListPresenter call increments mOrderListRequestCount and captures the new value in a final local, requestNumber, which the anonymous subscriber can read. Both _onNext and _onError check isLatestOrderListRequest(requestNumber) first and return without touching the view or the toast when a newer call has started. I also considered keeping the previous subscription and unsubscribing it before starting a new one. That would mean holding a reference to whatever type subscribe returns and importing it, and this file only ever passes that value to mRxManage.add without naming it. A counter uses nothing beyond plain Java, leaves the mRxManage registration exactly as it is, and also covers a reply whose delivery is already queued when the new request starts, which cancellation might miss.

The counter is a plain int with no synchronisation. That is sound only if the presenter methods and the subscriber callbacks all run on one thread. RxSubscriber callbacks in this kind of setup are probably delivered on the main thread, and the view probably calls the presenter from the main thread too, but that still has to be checked against the model's scheduler setup. Overflow is not a practical concern, and equality is the only comparison made, so wrapping would still behave correctly.

Paging needs a thought. A later call always supersedes an earlier one, including one that differs only in current. If the view asked for page 2 while page 1 was still loading, page 1 would be dropped. That is the right outcome when the user has scrolled past it, but the view probably only requests the next page after the previous one has been shown, so this case should not come up in normal use. The getPostCheckPresenter path is left alone. Each check submission is its own action, and nothing there is superseded by a later one.

The header comment currently says a successful result is passed to the view as the model delivered it, and that an error only shows a toast. Both statements become incomplete for the list, so I am rewording the comment to say that a list reply or list error from a superseded request is dropped. The comment above the model call gets a sentence explaining the request number. Callers see no signature change. The only behaviour they can notice is that stale list replies no longer reach them and stale list errors no longer show a toast.

A test should stub the model so that PostOrderListModel returns subjects the test controls. It should call getOrderListPresenter twice, emit on the second subject and then on the first, and assert that getOrderListView received only the second bean. A second case should fail the first subject after the second call has started and assert that no toast is shown, while a failure of the latest request still shows one. A final check should confirm that a lone call still delivers its reply unchanged.

@@ -2,7 +2,9 @@
  * Loads the filtered order list and submits an order check. Each works by calling the model,
  * subscribing, and registering the subscription with mRxManage. A successful result is passed to
  * the view as the model delivered it. An error only shows a toast with the wrong icon, so the view
- * is never told of a failure and must not wait on a callback in that case.
+ * is never told of a failure and must not wait on a callback in that case. An order list reply or
+ * error that belongs to a request superseded by a later getOrderListPresenter call is dropped, so
+ * the view only ever shows the list for the filter and page it asked for last.
  */
 package com.lanmemex.power_lms.common_module.driver.order.presenter;
 
@@ -15,19 +17,28 @@
 import com.lanmemex.power_lms.common_module.driver.order.contract.OrderManagemenContract;
 
 public class OrderManagemenPresenter extends OrderManagemenContract.Presenter{
+    /** Number of order list requests started; each reply compares against it to detect staleness. */
+    private int mOrderListRequestCount;
+
     @Override
     public void getOrderListPresenter(int status,JsonArray transTypeList,  String startTime,String endTime,int current,
                                       int pageSize,String vehicleIdList,String deptId,String filterSelectState,String serialNo,
                                       String driverName,String contactPhone, String orderBy, String clientName,int type,int checkBeforeOrder) {
         // All sixteen filter and paging arguments are forwarded by position, so adding or
         // reordering a parameter must be matched in PostOrderListModel. Null strings and the
-        // JsonArray pass through unchecked.
+        // JsonArray pass through unchecked. Each call takes a new request number so that a
+        // reply arriving after a later call is recognised as stale and dropped.
+        final int requestNumber = ++mOrderListRequestCount;
         mRxManage.add(mModel.PostOrderListModel(status, transTypeList, startTime,endTime,current,
                  pageSize, vehicleIdList,deptId, filterSelectState, serialNo,driverName, contactPhone, orderBy, clientName,type,checkBeforeOrder).subscribe(
 
                 (new RxSubscriber<OrderManagemenBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatestOrderListRequest(requestNumber)) {
+                            // A newer filter or page is already loading; its own reply will report.
+                            return;
+                        }
                         ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
 
 
@@ -35,9 +46,20 @@
 
                     @Override
                     protected void _onNext(OrderManagemenBean systemBean) {
+                        if (!isLatestOrderListRequest(requestNumber)) {
+                            return;
+                        }
                         mView.getOrderListView(systemBean);
                     }
                 })));
+    }
+
+    /**
+     * Tells whether the order list request with the given number is the most recent one started.
+     * A reply to an older request would show a filter or page the user has already left.
+     */
+    private boolean isLatestOrderListRequest(int requestNumber) {
+        return requestNumber == mOrderListRequestCount;
     }
 
     @Override
